The vendor bottom sheet offers no way to copy the vendor's address. Someone who wants to paste it into a message or a taxi app has to retype it. Let a long press on the vendor area put the address on the clipboard and confirm it, with the sheet staying open. An ordinary tap, and a long press when there is no address, should still open the vendor.

Today the vendor area has one action: it calls Vendor.open with vendorId and then dismisses the dialog. Nothing there treats a long press differently, so holding the area and letting go ends in the same click. The address is therefore available to the user only by reading it, although the sheet is a natural place to grab it for another app.

I want the copy to sit on the same view as the click, as a long-click listener. A separate menu item would need a layout change and a new label, which is more than this small action deserves. Attaching the listener to the address text alone is tempting, but the view that takes the click is probably laid over the name and address, so the text below it would never receive the press. The sheet stays open after copying because the user has not gone anywhere and may still want another action. That differs from what the header comment says about clickable items closing the sheet, so the comment needs a sentence about the long press.

The return value of the listener matters. When the address is copied it returns true, which consumes the press, so Vendor.open does not run on release. When the trimmed address is empty, or the clipboard service is not available, it returns false, and releasing the press still counts as an ordinary click. Take the address "Main St 1 " with a trailing space: at present a long press on it opens the vendor and closes the sheet, while afterwards the clipboard holds "Main St 1" and the sheet remains. For an address of three spaces, the long press opens the vendor both now and afterwards, and the clipboard is left alone.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing tells the user that the copy happened, so I show the copied address through MainApplication.oneToast. Showing the address itself avoids a new string resource and lets the user check what was copied. The clip label is vendor.name, which only describes the clip and is not part of the text that a plain-text paste inserts.

The header comment says that updateDialog runs again once the server details arrive. Setting the listener in that same pass means the second run replaces it, so it uses the vendor record read in that run. TodoList and VendorsFragment both construct this class, and its constructor and show() do not need to change for them. A test should pin down that a non-blank address is copied trimmed without dismissing the dialog, that a blank one leaves the clipboard untouched and returns false, and that the toast appears on API 32 but not on API 33.

@@ -5,14 +5,18 @@
  * through updateDialog. It shows the sheet only when that call succeeds. It then asks the server
  * for vendor details and runs updateDialog again on the same sheet once they arrive. Every
  * clickable item closes the sheet after handing off to an activity, another dialog or a handler
- * supplied by the caller.
+ * supplied by the caller. A long press on the vendor area copies the address to the clipboard
+ * instead and leaves the sheet open.
  */
 package com.renvabex.tochki.entities.vendors.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -222,6 +226,26 @@
                 Vendor.open(this.rootView.context, vendorId, false)
                 dialog.dismiss()
             }
+
+            // A long press copies the address and keeps the sheet open. Without an address the
+            // press is not consumed, so releasing it still works as an ordinary click.
+            setOnLongClickListener {
+                val address : String = vendor.address.trim()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+                if (address.isEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(vendor.name, address))
+
+                    // Android 13 (API 33) and later show their own notice about the copied text,
+                    // so the toast is needed only on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        MainApplication.oneToast(address, true)
+                    }
+                    true
+                } //if
+            } //onlongclick
         }
 
 
